The push tests only ever deliver a single alarm. Nothing checks what happens when a second alarm arrives while the app is still in the background. The user should see both in the alarm dialog when the app is opened, and the badge should count both. If the stored alarm were replaced, or the badge reset to 1, every test would still pass.

Please add coverage for two alarms arriving in a row: both are counted, the alarm flag stays set, and each has its own row in the dialog. The check should not depend on the order of the rows.

Today the only alarm scenario is alarmPushInBackgroundIsNotifiedStoredAndListedByTheAlarmDialog. It signs up a user and delivers one alarm push with the text "Door opened". It then waits until preferences.getBadgeCount() == 1, asserts isShouldShowAlarm, opens SplashActivity, follows it to DrawerActivity and waits for alarmRows(drawer) == 1. Finally it binds row 0 and reads its fields. Every value there describes a single stored event.

That leaves a real gap. An alarm is a push type a user may get several of before opening the app, and the dialog exists to list them. Suppose the receiver overwrote the stored alarm instead of appending, or set the badge rather than incrementing it. One push gives badge 1 and one row either way, so the existing test cannot tell the two behaviours apart.

I want a second alarm test that delivers two pushes and pins down the accumulated state. The first push has message id "m-3", text "Door opened" and tm "1500000000". The second has "m-4", "Hood opened" and "1500000060". Under a receiver that replaces, the state after both is badge 1 and one row holding "Hood opened". Under the intended behaviour it is badge 2 and two rows holding both texts. The new test waits for getBadgeCount() == 2, asserts isShouldShowAlarm, and waits for alarmRows(drawer) == 2 after the drawer opens.

There is a timing issue between the two deliveries. The existing comment says the alarm is stored after the notification is posted, which is why that test polls instead of asserting at once. If I delivered the second push right away, the two stores might interleave and the test would be checking a race rather than the behaviour. So the new test waits for the badge to reach 1 before delivering the second push. The later wait for 2 then means exactly what it says. I also give the two pushes different ids, texts and times. That way a receiver that deduplicates by time or text would not hide the second event for a reason unrelated to what I am testing.

Row order is another choice. The dialog might list the newest alarm first or the oldest first, and this test is not the place to fix that. I bind both rows, collect their alarm_item_text values into a list, and assert that it contains each text. The list's toString serves as the failure message, so a failure shows what was actually listed. A wrong row count is caught by the alarmRows wait, so the containment checks do not need to check the size again.

Reading rows needs a tidy home. The existing test finds the fragment tagged ALARM_DIALOG, pulls alarm_recycler from its dialog, and calls createViewHolder with view type 0 and bindViewHolder for position 0. The new test needs the same thing for positions 0 and 1. Copying those five lines into a loop would be noisy. Instead I move them into a small private helper next to alarmRows that takes the drawer and a position and returns the bound holder. The existing test then calls it with position 0 and asserts the same four fields as before, so none of its checks change. The comment about binding straight from the adapter so the check does not depend on layout moves with the code and now speaks of "the row" instead of row 0.

The helper assumes the dialog and adapter exist. Both callers only reach it after a waitFor on alarmRows has succeeded, and alarmRows returns -1 until the fragment, its dialog and the adapter are all present. So no extra readiness check is needed inside the helper.

For the new pushes I use neutral vehicle values rather than reusing the first test's. The brand, model and registration fields are only there so the push looks like the ones the receiver normally gets. The new test asserts only on the text field, so their exact values do not matter. The new test does not look at the posted notifications either. With two alarms, the grouping could yield one summary plus two entries, or some other arrangement, and the badge and the dialog are what the user relies on. The first test still covers the notification content for a single alarm.

The remaining changes are small. ArrayList needs an import for collecting the row texts. The class javadoc lists what the class covers, so it should also mention alarms that accumulate before the app is opened. Otherwise the summary would be incomplete. The helper signatures used by other tests, push and deliver, stay exactly as they are. tearDown needs no change, because the new test does not touch the static token and uses the per-test flow like the others.

What this test pins down, then, is the following. After two background alarms, the badge is 2, the show-alarm flag is true, and the dialog lists two rows whose texts are "Door opened" and "Hood opened" in either order. A receiver that replaces the stored alarm instead of appending fails at the wait for a badge of 2, or at the wait for two rows. A receiver that drops one of the texts fails at the matching containment check.

@@ -50,12 +50,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * Job 21: pushes handed to MyFirebaseMessagingService as the messaging service delivers them
- * (the app in the background), and a new push token.
+ * (the app in the background), alarms that pile up before the app is opened, and a new push
+ * token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseInstanceId.class, instrumentedPackages = "com.google.firebase.iid")
@@ -134,13 +136,7 @@
         // alarmRows gives -1 until both the dialog and its adapter exist, so this single wait
         // covers the dialog appearing as well as the list filling.
         waitFor("alarm listed", () -> alarmRows(drawer) == 1);
-        AlarmDialogFragment dialog = (AlarmDialogFragment)
-                drawer.getSupportFragmentManager().findFragmentByTag("ALARM_DIALOG");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.alarm_recycler);
-        // Creates and binds row 0 straight from the adapter with view type 0, so the check does
-        // not depend on the list having been laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = alarmRow(drawer, 0);
         assertEquals("Door opened", text(row, R.id.alarm_item_text));
         assertEquals("Lada", text(row, R.id.alarm_item_brand));
         assertEquals("Vesta", text(row, R.id.alarm_item_model));
@@ -221,6 +217,35 @@
                 "\"fms_id\": \"token-" + phone + "\", \"os\": \"ANDROID\""));
     }
 
+    @Test
+    public void secondAlarmPushIsCountedAndListedBesideTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences preferences = new Preferences(context);
+        SignedIn.newUser(context);
+
+        deliver(push("m-3", "type", "alarm", "text", "Door opened", "br", "Test brand",
+                "ml", "Test model", "sn", "X001XX77", "tm", "1500000000"));
+        // The alarm is stored after the notification is posted, so the first one is awaited
+        // before the second push arrives and the two cannot race.
+        waitFor("first alarm stored", () -> preferences.getBadgeCount() == 1);
+        // Another text and a later time, so the second alarm cannot be taken for the first.
+        deliver(push("m-4", "type", "alarm", "text", "Hood opened", "br", "Test brand",
+                "ml", "Test model", "sn", "X001XX77", "tm", "1500000060"));
+
+        // The second push adds to the badge instead of replacing the stored alarm.
+        waitFor("second alarm stored", () -> preferences.getBadgeCount() == 2);
+        assertTrue(preferences.isShouldShowAlarm());
+
+        SplashActivity splash = mFlow.start(SplashActivity.class, null).get();
+        DrawerActivity drawer = mFlow.follow(splash, DrawerActivity.class);
+        waitFor("both alarms listed", () -> alarmRows(drawer) == 2);
+        // The order of the rows is left open: only that each alarm has its own row is checked.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) texts.add(text(alarmRow(drawer, i), R.id.alarm_item_text));
+        assertTrue(texts.toString(), texts.contains("Door opened"));
+        assertTrue(texts.toString(), texts.contains("Hood opened"));
+    }
+
     @SuppressWarnings("unchecked")
     private static String chat(RestRepository repository) {
         // The cast below holds only when the query succeeded, because only then does second carry
@@ -243,6 +268,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static RecyclerView.ViewHolder alarmRow(DrawerActivity drawer, int position) {
+        AlarmDialogFragment dialog = (AlarmDialogFragment)
+                drawer.getSupportFragmentManager().findFragmentByTag("ALARM_DIALOG");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.alarm_recycler);
+        // Creates and binds the row straight from the adapter with view type 0, so the check does
+        // not depend on the list having been laid out.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
